When binding GoodsListFragment to its layout fails partway, because a required view is missing or search_close has the wrong type, some views have already been made clickable. Their clicks go to a fragment that was never fully bound, and since the constructor threw, the caller has no Unbinder with which to detach them.

A failed bind should leave none of the eight click targets connected to the fragment. A successful bind must behave as it does today: the same views respond, with the same debouncing, and a bad layout is still reported with the same message for the same view.

The constructor mixes two kinds of work. It looks views up, which can fail, and it installs click listeners, which has an effect outside the object being built. For search_close it finds the view, gives it a listener, and only then casts it to ImageView for target.searchClose. For the seven views from putaway_group to search_cancel it alternates: find one, attach its listener, find the next. Any failure after the first listener therefore leaves at least one live click path behind.

Failure is an expected outcome here. Utils.findRequiredView throws an IllegalStateException when the id is not in the given root, and Utils.castView throws one when the view is not of the requested class. The strings passed to both exist to make that message useful. A layout variant that lacks an id, or uses another widget for one, is enough to trigger either.

What makes the leftovers awkward is that nobody can clean them up. The only code that removes these listeners is unbind, and that needs an instance. When the constructor throws, the caller never receives one, so the listeners stay on the views for as long as the views exist. Each anonymous DebouncingOnClickListener also captures the target parameter, so every leftover keeps a reference to the fragment as well as a way to call onViewClicked on it.

Take a layout where search_close is a TextView. Under the present lines, searchCloseView is found, its listener is set, and then castView throws because a TextView is not an ImageView. The caller gets the exception, yet tapping that TextView still calls onViewClicked on a fragment whose searchClose was never assigned. With lookups first, the same castView call throws the same exception, but no listener has been installed on anything, so the tap does nothing.

The second example is at the other end: everything is fine except that search_cancel is missing. Today the constructor has already wired search_close, putaway_group, update_group, sold_out_group, lately_update_layout, filtrate_layout and search_btn by the time it asks for search_cancel. That is seven live listeners after a failed bind. With the new order the count is zero, because the lookup of search_cancel is the last step that can fail and it comes before the first attachment.

So the fix is one of ordering: resolve everything, then attach. After search_cancel has been found, only setOnClickListener calls on non-null views remain, and those have no layout-dependent way to fail. The eight views already have fields of their own, so nothing extra is needed to carry them from the lookup to the attachment. The shared local named view loses its purpose, and the cast for searchClose can read searchCloseView directly.

I considered wrapping the constructor body in a try and undoing the listeners in a catch. That would need to know which of the eight fields were set when the failure hit, and unbind is no help, because it calls setOnClickListener on each field without checking it and would hit a null on the first view not yet found. Not installing anything early is simpler than undoing it, and it leaves the original exception to travel out untouched.

With all attachments side by side, repeating the same five-line anonymous class eight times would bury the point, so I put it into a small private static helper that takes the view and the fragment. I could go further and share a single listener instance between all eight views, but I would rather not depend on how DebouncingOnClickListener keeps its state. The helper creates a new listener on each call, so every view still has its own, exactly as now, and doClick still passes the clicked view on to onViewClicked.

The order of the lookups matters to anyone reading a failure message. If a layout lacks both update_group and search_btn, the present code complains about update_group, since it is asked for first. I keep the lookups in their current sequence with the same ids and the same description strings, so that layout still produces the complaint about update_group. Only the moment of attaching moves.

One thing I deliberately leave alone is the view fields on the fragment. A bind that fails late will still have stored the views it found up to that point, as the direct assignment to target.searchClose shows. Those are plain references that do nothing by themselves, whereas a listener reacts to the user. Holding them all back until the end would mean a local variable for each field, which is a larger rewrite than this problem calls for.

The comments need to follow the code. The remark that each listener captures the parameter and not the field is still true, and it is still the reason unbind has to remove the listeners explicitly, so it belongs with the helper. The class comment should say that listeners are attached only once every view has been found. A short note above the attachments should give the reason, because otherwise someone could reasonably move a listener back next to its lookup for tidiness.

A test should pin down both outcomes. With a root that has everything but search_cancel, constructing the binding should throw, and hasOnClickListeners should be false for each of the other seven click targets. A root whose search_close is a TextView should throw too and leave that view without a listener. With a complete root, all eight should report a listener, a click on each should reach onViewClicked with that same view, and after unbind all eight should report none. The clicks need the main looper to run between them, since debouncing may otherwise swallow the second one.

@@ -1,7 +1,8 @@
 /*
  * Connects GoodsListFragment to its layout. The constructor assigns the list, search, filter,
- * refresh and counter view fields from the given root. It also points eight clickable views at the
- * fragment's onViewClicked through debouncing listeners. Those eight views are kept in fields so
+ * refresh and counter view fields from the given root. Only when every view has been found does it
+ * point eight clickable views at the fragment's onViewClicked through debouncing listeners, so a
+ * failed bind leaves no listener behind. Those eight views are kept in fields so
  * unbind can remove their listeners, and unbind also nulls every view field it set on the
  * fragment. Calling unbind twice throws, because the first call clears target.
  */
@@ -45,17 +46,11 @@
         target.ivFiltrate = Utils.findRequiredViewAsType(bind, R.id.iv_filtrate,"field 'ivFiltrate'", ImageView.class);
         target.searchView = Utils.findRequiredViewAsType(bind, R.id.search_view,"field 'searchView'", AutoEditText.class);
 
-        View view;
         // search_close is both a click target and a field: it is looked up once as a View for the
         // listener, and the same view is then cast and stored in searchClose.
-        searchCloseView=view = Utils.findRequiredView(bind, R.id.search_close,"field 'searchClose' and method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        searchCloseView = Utils.findRequiredView(bind, R.id.search_close,"field 'searchClose' and method 'onViewClicked'");
         //view as type 是将bind中的view用cast强制转化为ImageView
-        target.searchClose = Utils.castView(view, R.id.search_close,"field 'searchClose'", ImageView.class);
+        target.searchClose = Utils.castView(searchCloseView, R.id.search_close,"field 'searchClose'", ImageView.class);
 
 
         // Fields for the goods RecyclerView, the app bar, and the SmartRefreshLayout with its
@@ -78,50 +73,24 @@
         // The putaway, update and sold-out groups, the recent-update and filter layouts, and the
         // search button and cancel all forward to the same onViewClicked, which tells them apart
         // by view id.
-        putawayGroupView=view = Utils.findRequiredView(bind, R.id.putaway_group,"method 'onViewClicked'");
-        // Each listener captures the final target parameter rather than the field, so clearing the
-        // field in unbind does not stop it; only the listener removal further down does.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        updateGroupView=view = Utils.findRequiredView(bind, R.id.update_group,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        soldOutGroupView=view = Utils.findRequiredView(bind, R.id.sold_out_group,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        latelyUpdateLayoutView=view = Utils.findRequiredView(bind, R.id.lately_update_layout,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        filtrateLayoutView=view = Utils.findRequiredView(bind, R.id.filtrate_layout,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        searchBtnView=view = Utils.findRequiredView(bind, R.id.search_btn,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        searchCancelView=view = Utils.findRequiredView(bind, R.id.search_cancel,"method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        putawayGroupView = Utils.findRequiredView(bind, R.id.putaway_group,"method 'onViewClicked'");
+        updateGroupView = Utils.findRequiredView(bind, R.id.update_group,"method 'onViewClicked'");
+        soldOutGroupView = Utils.findRequiredView(bind, R.id.sold_out_group,"method 'onViewClicked'");
+        latelyUpdateLayoutView = Utils.findRequiredView(bind, R.id.lately_update_layout,"method 'onViewClicked'");
+        filtrateLayoutView = Utils.findRequiredView(bind, R.id.filtrate_layout,"method 'onViewClicked'");
+        searchBtnView = Utils.findRequiredView(bind, R.id.search_btn,"method 'onViewClicked'");
+        searchCancelView = Utils.findRequiredView(bind, R.id.search_cancel,"method 'onViewClicked'");
+
+        // Listeners go on last: any lookup or cast above can throw, and the caller would then have
+        // no Unbinder to take them off again.
+        forwardClicks(searchCloseView, target);
+        forwardClicks(putawayGroupView, target);
+        forwardClicks(updateGroupView, target);
+        forwardClicks(soldOutGroupView, target);
+        forwardClicks(latelyUpdateLayoutView, target);
+        forwardClicks(filtrateLayoutView, target);
+        forwardClicks(searchBtnView, target);
+        forwardClicks(searchCancelView, target);
     }
     /**
      * Clears the fields in the order they were bound, then detaches all eight listeners.
@@ -172,4 +141,16 @@
         searchCancelView.setOnClickListener(null);
         searchCancelView = null;
     }
+    /**
+     * Gives the view its own debouncing listener that passes clicks to the fragment.
+     */
+    private static void forwardClicks(View view, final GoodsListFragment target){
+        // The listener captures the final target parameter rather than the field, so clearing the
+        // field in unbind does not stop it; only the listener removal there does.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
 }
